When a tutorial test looks up a list row, a view inside a row or a private field that is not there, the failure says too little: a bare row number, a null handed on, or a NullPointerException. Each failed lookup should fail at once and say what was sought and where.

Two lookup helpers hide their own failures. In `field`, the loop has no end condition: it climbs with `getSuperclass()` until the field turns up. If no class declares it, `c` becomes null after `Object`, and `c.getDeclaredField(name)` throws a NullPointerException, which the catch for NoSuchFieldException does not take. In `item`, a missing row gives only its number, and a row without the wanted view returns null, so the test breaks later, wherever that null is used.

The field case matters because tests reach into classes the game does not own, such as the `mPopup` of a spinner. A library update that renames it would today show up as a NullPointerException with no field name. With the loop bounded by `c != null`, asking a `java.lang.Object` for `mPopup` ends in a NoSuchFieldException reading "no field mPopup in java.lang.Object or its superclasses". I keep that exception type because the method already declares `throws Exception` and it names the problem exactly. Returning null would only move the confusion to the caller.

For rows, the number alone does not separate a short list from a row that is scrolled away. Asking for row 3 of `emptyRecView` when its adapter holds 2 gives "no row 3" now, and will give "no row 3 laid out in emptyRecView, which has 2 rows". With 12 in the adapter, the same message points to scrolling instead. The message is built on successful lookups too, so a list without an adapter has to count as 0 rather than throw. The names come from the resources, which suits ids taken from `R`.

The one change for a caller is that `item` no longer returns null for a view the row lacks. Callers tap the result or read its text, so a null is probably never wanted. `View.NO_ID` still yields the row itself, and a field found on any superclass is still returned. A test should pin down the missing field, the missing row and the missing view by their messages.

@@ -127,10 +127,19 @@
         return view;
     }
 
+    /** The view with the id in the list's row, or the row itself for NO_ID; the row must be laid out. */
     public static View item(int listId, int position, int id) {
-        RecyclerView.ViewHolder row = ((RecyclerView) find(listId)).findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
-        return id == View.NO_ID ? row.itemView : row.itemView.findViewById(id);
+        RecyclerView list = (RecyclerView) find(listId);
+        String listName = current().getResources().getResourceEntryName(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " laid out in " + listName + ", which has " + count + " rows", row);
+        if (id == View.NO_ID) {
+            return row.itemView;
+        }
+        View view = row.itemView.findViewById(id);
+        assertNotNull("no " + current().getResources().getResourceEntryName(id) + " in row " + position + " of " + listName, view);
+        return view;
     }
 
     public static void pictures(String name) throws Exception {
@@ -142,15 +151,16 @@
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(owner);
             } catch (NoSuchFieldException e) {
-                // declared further up
-            }
-        }
+                // perhaps declared further up
+            }
+        }
+        throw new NoSuchFieldException("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     /** A finger put on the middle of a highlighted seek bar and slid to its right end. */
